The index quotes on the main panel refresh on a timer, but every tick starts a new network fetch even when the previous one has not come back. On a slow connection fetches pile up, and a slow older answer can land after a newer one and put stale prices back in the table. Answers that arrive after the screen is paused, or after the user asks for a refresh, are still drawn. The quote refresh should run one fetch at a time and show only answers from the current round of refreshing.

The timer is the `hqRefresh` runnable. On every run it starts a fresh `Thread` that calls `hqRequest.getStocks("000001", "399001")` and posts the rows back through `handler` to `showStocks`. Then, while `hqRunning` is true, it re-posts itself after `Constance.number.HQ_REFRESH_DELAY`. The comment in `run` already admits the weakness: the fetch starts "even if the previous fetch has not returned". The comment on `hqRunning` admits the other one: that flag only stops the rescheduling, and "a fetch already under way still posts its rows".

Two things go wrong from this. First, threads pile up. If a fetch takes about two and a half delays, three fetch threads are alive by the time the first returns, and a slow server keeps the count growing. Second, answers can come back out of order. Say tick 1 starts fetch A, which is slow, and tick 2 starts fetch B, which is fast. B's rows are shown, then A's older rows arrive and replace them. The table then shows older prices than it just had. Answers also still redraw the table after `onPause`. And after `onRefresh`, an answer left over from before the user's refresh can land on top of the one the user asked for.

I want two small pieces of state, both read and written only on the main thread, where `hqRefresh` and the posted runnables run. `hqFetching` says the newest fetch has not posted yet, so a tick that finds it true only reschedules and starts no thread. `hqGeneration` is a counter. Each fetch captures the value current when it starts, and its posted runnable shows the rows only if the counter still has that value. On a match it also clears `hqFetching`. An answer from an older generation is dropped and leaves both the table and the current fetch alone. No locking is needed, because the worker thread never touches either field. It only calls `getStocks` and `handler.post`.

A small helper starts a new generation by incrementing the counter and clearing `hqFetching`. `onPause` calls it, so a fetch under way when the screen goes away no longer draws. It also means the immediate post in `onResume` can start a fetch at once, instead of waiting behind a thread left over from before the pause. `onRefresh` calls it too, before its existing remove-and-post. The user's explicit refresh then starts a new fetch straight away instead of being skipped because an older one is still out, and the older answer cannot overwrite it.

I considered simply skipping a tick while a fetch is out, with no generation counter. That stops threads piling up, but it does not cover pause or manual refresh. After a pause, the old fetch would block the first fetch on resume, and its rows would still be drawn. Cancelling the thread is not an option either: `getStocks` is a blocking call with no cancel hook that this code can reach, so a stale thread still runs to its end. Its result is just ignored. I also thought about stamping each answer and comparing times, but a counter on the main thread is simpler and has no clock issues.

Take the slow A and fast B case under the new lines. Tick 2 finds `hqFetching` true and starts nothing. B never exists, and the table moves straight from the previous rows to A's. With the pause case, say fetch A starts under generation 0 and then `onPause` runs. The counter becomes 1 and `hqFetching` becomes false. When A's rows arrive, 0 does not equal 1, so they are dropped. On resume, the first tick starts a fresh fetch under generation 1.

There are edge cases. If `onRefresh` is called while paused, it still posts one `hqRefresh`. That tick fetches once and does not reschedule, because `hqRunning` is false, which matches today's behaviour. If `getStocks` throws on the worker thread, nothing is posted and `hqFetching` stays true for that generation. Today an uncaught exception on a plain thread probably takes the process down anyway, so this path is no worse. A pause or refresh would still start a new generation. The first tick in `onResume` and the rescheduling logic are unchanged, as is the `removeCallbacks` in `onPause` and `onRefresh`.

`showStocks` is untouched, so the table layout, the title row and the row click handling that a quote-screen test drives stay as they are. Only the timing of which answer is drawn changes. The `hqRunning` comment and the class header describing the timer need to match the new behaviour. The comment inside `run` about starting a thread at every tick becomes false and has to go.

A test should pin down three things, probably by posting to the main looper under Robolectric with a `getStocks` that blocks until released. Two ticks while one fetch is blocked start only one fetch. An answer released after `onPause` leaves the table rows as they were. After `onRefresh` during a blocked fetch, a second fetch starts, and only its rows appear once both are released.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen inside BaseActivity's container: a grid of function items from a resource
  * array, a quote table, and a request for the current set. While the screen is resumed, quotes
- * refresh on a timer: hqRefresh fetches on a worker thread and posts the rows back to the main
- * thread through handler. The answer to the set request comes to onReceived, which stores the set
+ * refresh on a timer: hqRefresh fetches on a worker thread, one fetch at a time, and posts the
+ * rows back to the main thread through handler, where rows from an older generation are
+ * dropped. The answer to the set request comes to onReceived, which stores the set
  * id and name in MainApplication's session data for later screens. Each grid or quote click is
  * first recorded through CheckedManage and then starts the matching activity.
  */
@@ -52,25 +53,45 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Only decides whether hqRefresh schedules itself again; a fetch already under way still posts
-	 * its rows.
+	 * Only decides whether hqRefresh schedules itself again; a fetch already under way still
+	 * finishes, but its rows are dropped once hqGeneration has moved on.
 	 */
 	private boolean hqRunning;
+	/**
+	 * True while the newest fetch has not posted its rows, so a tick does not start a second one
+	 * alongside it. Read and written on the main thread only.
+	 */
+	private boolean hqFetching;
+	/**
+	 * Counts fetch rounds. Each fetch remembers the value it started under and shows its rows only
+	 * if the value is still the same when they arrive. Main thread only.
+	 */
+	private int hqGeneration;
 
 	private Runnable hqRefresh = new Runnable() {
 		public void run() {
-			// The network fetch runs on a new thread at each tick, even if the previous fetch has
-			// not returned.
-			new Thread(new Runnable() {
-				public void run() {
-					final List<Stock> stocks = hqRequest.getStocks("000001", "399001");
-					handler.post(new Runnable() {
-						public void run() {
-							showStocks(stocks);
-						}
-					});
-				}
-			}).start();
+			// At most one fetch runs per generation; a tick that finds the previous fetch still
+			// under way only reschedules, and the rows come when that fetch returns.
+			if (!hqFetching) {
+				hqFetching = true;
+				final int generation = hqGeneration;
+				new Thread(new Runnable() {
+					public void run() {
+						final List<Stock> stocks = hqRequest.getStocks("000001", "399001");
+						handler.post(new Runnable() {
+							public void run() {
+								// An answer from an older generation, left over from before a
+								// pause or a manual refresh, is dropped without touching the
+								// table or the current fetch.
+								if (generation == hqGeneration) {
+									hqFetching = false;
+									showStocks(stocks);
+								}
+							}
+						});
+					}
+				}).start();
+			}
 			if (hqRunning) {
 				// Re-posting itself makes a repeating timer, which stops once onPause clears
 				// hqRunning.
@@ -128,6 +149,9 @@
 		hqRunning = false;
 		// Removes a pending tick; without it, a tick posted before the pause would still run once.
 		handler.removeCallbacks(hqRefresh);
+		// A fetch still under way must not redraw the paused screen, and must not hold back the
+		// first fetch after resume.
+		dropPendingFetch();
 	}
 
 	@Override
@@ -136,7 +160,19 @@
 		// Removing first keeps a single chain of ticks; posting alone would start a second chain
 		// and refresh twice as often.
 		handler.removeCallbacks(hqRefresh);
+		// The requested refresh starts its own fetch at once, and an older answer still on its
+		// way cannot overwrite it.
+		dropPendingFetch();
 		handler.post(hqRefresh);
+	}
+
+	/**
+	 * Starts a new generation, so rows of a fetch still under way are no longer shown and the next
+	 * tick may start a fetch of its own.
+	 */
+	private void dropPendingFetch() {
+		hqGeneration++;
+		hqFetching = false;
 	}
 
 	private void showStocks(List<Stock> stocks) {
